When the user picks one city and then another before the first city's regions have arrived, both region requests stay alive on the reporter details screen. If the first answer comes back last, the view-model ends up with regions of a city that is no longer selected, and a failure of the abandoned request is still reported. Only the most recently requested city should be able to deliver regions or an error. Starting a request for a new city should make the earlier one irrelevant, whether it is still running or already finished. A single selection should behave as it does now.

Each time a usable city id comes in, `invoke` shows the loading dialog, asks `viewModel.repository.getRegions(message)` for that city's regions, subscribes, and adds the subscription to the view-model's `compositeDisposable`. Nothing in that sequence looks back at the request made for the previous id. The only thing that ends a request early is the composite being cleared or disposed, which concerns the life of the view-model and has nothing to do with the user changing their mind.

Take id 12 followed quickly by id 15. Today `getRegions("12")` and `getRegions("15")` are both subscribed and both sit in the composite. If the answer for 15 arrives first and the one for 12 second, the region-list notifier runs twice and its last call carries the regions of city 12, while the selected city is 15. The user could then choose a region that does not belong to the city on the form. The error side has the same flaw: a failure for 12 reaches the error notifiers even though nobody is waiting for 12 any more.

The fix is to remember the subscription this callback started last and drop it just before asking for the next city. With the same input, the arrival of 15 removes the observer for 12 from the composite, which also disposes it, and only then is `getRegions("15")` called. A late answer for 12 has no live observer to go to, so the notifiers hear about 15 only. With 12 alone, the new field is still null when the id arrives, nothing is dropped, and the request goes through the same calls as before.

The callback is a sensible home for this state. The fragment creates one `CityIdCallback` when it subscribes to the view-model's `regionId`, so the same instance sees every id from that subscription and a plain field is enough. Putting a switching operator on the stream would be the more usual Rx answer, but it would pull the dialog and notifier wiring out of this class and change how the fragment subscribes. Clearing the whole composite would be shorter still, yet it is wrong: the composite belongs to the view-model and probably holds unrelated subscriptions, which must survive a change of city.

I use `CompositeDisposable.remove` in preference to calling `dispose` on the old observer directly. It disposes the observer and also takes it out of the container. If the earlier request has already finished, disposing it does nothing, but the removal still helps, because at present each city picked leaves a spent observer in the composite until the view-model goes away. If the composite was cleared in the meantime, the old observer is no longer in it and has already been disposed, so `remove` simply returns false.

The placement of the drop matters. It sits after the dialog is shown and before the repository is asked, so it happens only when a new request is really about to start. An id that is null, or one that arrives while the fragment is detached or unbound, starts nothing and therefore leaves the running request alone. Cancelling there would leave the screen with neither request, and perhaps with a dialog that nothing closes. The field is assigned after `compositeDisposable.add`, so it only ever refers to a subscription that was handed over. I expect the ids to arrive on the main thread, since this code touches the dialog directly, so I add no synchronization.

The dialog deserves one check. The notifiers probably close it, and a dropped request no longer runs them, so two quick selections give two `showDialog` calls and one completion. If the controller merely shows or hides, this is an improvement, because the answer for 12 can no longer close the dialog while 15 is pending. If it counts its calls, it would stay open, so that still has to be confirmed in the controller.

A test should send 12 and then 15 with both results held back, complete 15 and afterwards 12, and assert that the view-model received the regions of 15 alone. A variant should fail 12 late and expect no error. Two more cases are worth pinning: a single id still delivers its regions, and a null id after 12 leaves the request for 12 running. The file's header and the comment about when a request is disposed both need to mention the new rule, since otherwise they would describe only the view-model's side of it.

@@ -3,7 +3,10 @@
  * reporter details screen. With a non-null id and a fragment that is attached and still bound, it
  * shows the loading dialog and asks the view-model's repository for that city's regions. It then
  * subscribes with region-list and error notifiers bound to the view-model, and hands the
- * subscription to the view-model's composite disposable. In every case the call returns Unit.
+ * subscription to the view-model's composite disposable. Only the latest requested city counts:
+ * before a new request starts, the one started for the previous city is disposed, so a late
+ * answer for that city reaches neither the region list nor the error notifiers. In every case
+ * the call returns Unit.
  */
 package app.parking3;
 
@@ -27,6 +30,12 @@
 public final class CityIdCallback extends Lambda implements Function1 {
     public final ReporterDetailsFragment reporterFragment;
 
+    /**
+     * The region request started last by this callback, or null before the first one. It may
+     * already have finished; it is kept so that the request for the next city can replace it.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable latestRegionRequest;
+
     public CityIdCallback(ReporterDetailsFragment fragment) {
         super(1);
         this.reporterFragment = fragment;
@@ -46,6 +55,9 @@
                     reporterFragment.loadingDialogController.showDialog();
                 }
                 final ParkingRequestForDisabilityViewModel viewModel = reporterFragment.getViewModel();
+                // The regions of the previously chosen city are of no use once another city is
+                // requested, so that request goes before the new one starts.
+                dropSupersededRequest(viewModel);
                 Intrinsics.checkNotNullParameter(message, "cityId");
                 final io.reactivex.rxjava3.internal.operators.single.SingleObserveOn singleSource = viewModel.repository.getRegions(message);
                 final RegionNameErrorNotifier errorNotifierFactory = new RegionNameErrorNotifier(viewModel);
@@ -64,10 +76,25 @@
                 io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                 Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
                 // Once registered, the request is disposed when the view-model's composite is
-                // cleared or disposed.
+                // cleared or disposed, or when a request for another city id replaces it.
                 compositeDisposable.add(disposableObserver);
+                latestRegionRequest = disposableObserver;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the region request started for the previous city id, if there was one, and takes it out
+     * of the view-model's composite. Other subscriptions in the composite are left alone.
+     */
+    private void dropSupersededRequest(ParkingRequestForDisabilityViewModel viewModel) {
+        if (latestRegionRequest == null) {
+            return;
+        }
+        // remove() also disposes the request. For one that has already finished this only
+        // releases the spent observer.
+        viewModel.compositeDisposable.remove(latestRegionRequest);
+        latestRegionRequest = null;
+    }
 }
